The spec page test claims more than it checks. When a wait runs out it simply carries on, so the "added to cart" dialog could never appear and the test could still pass, while other timeouts surface as unrelated null errors. The comment saying a refused tap adds nothing is not backed by any look at the cart. The summary is only checked for one count. Make every wait that runs out fail and say what was missing, verify that the cart is untouched when nothing has been added, and cover further counts, including typing over an earlier one. Keep all existing checks.

The polling helper runs up to 200 rounds of looper idle plus a 20 ms sleep, idles once more and returns. It returns the same way whether the condition became true or not. Its comment says a timeout shows in the caller's next assertion, and that promise is what I want to test against the callers, because it only holds if each caller really has an assertion that depends on the condition.

Two kinds of caller break it. The login wait in setUp is followed by answer.get().getData("8000"), so a missing response becomes a NullPointerException rather than an assertion. The goods detail wait and the cart wait have the same shape, since both dereference the reference straight afterwards. Those tests do fail, but the failure says nothing about which response was late.

The dialog wait is worse. After it, the test goes directly to reading the cart and comparing goods ids. If the dialog with 已加入进货车 never shows, the loop spends its roughly four seconds, the cart is read, and a list of 3002 and 3001 still satisfies the last assertion. The user-facing confirmation could disappear from the page and this test would stay green, only slower.

I could add an assertion after each wait, but that repeats the condition at every call and the next wait someone writes can forget it. Putting the failure inside idleUntil closes the gap for all callers at once. The helper is private, so changing its signature to take a short description affects only this class, and every call here gets one. A missing login response then reads "Timed out waiting for the login response" instead of a null error.

One detail needs care. The helper idles once more after the condition is met, and that idle may run work that changes the screen again, for instance something that replaces the dialog. If I only re-evaluated the condition at the very end, a wait that had succeeded could be reported as a timeout. So I remember that the condition was met, and evaluate it again after the last idle only when it was not. That keeps the benefit of the final idle for a late arrival as well. The bound stays at 200 rounds.

The second gap is the refusal. The comment beside the toast assertion says the tap with no spec chosen adds nothing, yet only the toast text 还需要选择1件 is compared. A page that showed the toast and also sent the add would pass. The final cart comparison probably would not catch it either, because 3001 is expected in the list by then anyway.

To pin this down I read the cart before the refused tap and again after it and compare the two lists. I prefer that over writing down a literal starting cart: the present lines only establish the list after a successful add, and a before-and-after comparison states exactly the claim in the comment without depending on what the server happens to hold at the start. Reading the cart also idles the main looper, so I check that no added dialog is showing after that read, when a wrongly started add has had some chance to surface.

The third gap is the summary. Today it is compared at zero pieces and at one filled state: 1 typed plus one tap on the stepper gives 共 2 件 ,¥118.00. A single state cannot tell whether a second step keeps counting, nor whether a typed number replaces the earlier count or is added on top of it. Those are ordinary things to do on this page, and they are what a running total tends to get wrong.

A new case covers both. Typing 1 and tapping + twice should give 3 pieces, and 3 times 59.00 is 177.00, so the expected text is 共 3 件 ,¥177.00. Typing 1 again and tapping + once should bring it back to 共 2 件 ,¥118.00. If the typed 1 were added to the 3, one more step would make 5 pieces, and the text would differ at once in the count.

I stay below 5 pieces on purpose. The existing comment gives 5 as the pack count and 59.00 as the retail price below it; what the price becomes from 5 upwards is not something these lines tell me, so I do not guess an expectation for it. Three pieces also requires that the first spec allows at least three, which is probably so but still has to be checked against the test data.

The same new case ends by comparing the cart with what it held at the start and checking that no added dialog appears. Filling a row is only choosing; nothing should reach the cart until 加入进货车 is tapped. This complements the refusal check: one covers a tap with nothing chosen, the other covers choices with no tap. Because it compares before with after, it does not matter whether this case runs before or after the one that really adds goods.

With two tests needing the same page, the opening steps and the cart read belong in small helpers instead of being copied. Opening the page still fetches goods 3001, starts the activity with that detail and waits for a non-empty summary. Filling the first row looks the row up again for each tap rather than holding on to one view, since a list may rebind or replace its row views when its data changes, and a stale view would make the second tap meaningless.

The original flow stays in one test and in its original order: zero summary, refused tap, toast, filling the row, adding, then the cart as 3002 followed by 3001. I considered splitting the refusal into its own test, but then nothing would show that the page still accepts an add after having refused one, which the present sequence does cover. Keeping it together and sharpening it loses nothing.

What changes for someone running the class is that the dialog is now a real requirement, and that timeouts name the thing that was missing. If the dialog wait has in fact been running out unnoticed, this test will start to fail, and that is the right outcome. The comments on the helper and at the top of the class need to say that a wait which runs out fails there, because the old sentence about the caller's next assertion would no longer be true.

@@ -4,15 +4,19 @@
  * It then adds to the cart and reads the cart back through ShopCarServerApi to see the goods
  * there. setUp logs in by sending PHP command 8000 through PPRequest and storing the returned user
  * in both account managers, so the legacy screens and the request library see the same login.
- * Responses come back through callbacks into AtomicReferences that idleUntil polls.
+ * Responses come back through callbacks into AtomicReferences that idleUntil polls; a wait that
+ * runs out fails the test and names what it waited for.
  */
 package com.galvito.pilaipiwang.ui.activity.shopcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +79,7 @@
         AtomicReference<PPResponse> answer = new AtomicReference<>();
         // The callback stores the response; idleUntil polls the reference until it is set.
         new PPRequest().excute(new PPParamSet(login), answer::set);
-        idleUntil(() -> answer.get() != null);
+        idleUntil("the login response", () -> answer.get() != null);
         User user = answer.get().getData("8000");
         AccountManager.getInstance().setUser(user);
         com.galvito.pilaipiwang.AccountManager.init(app); // as MyApp does: the legacy screens read today's login through it
@@ -88,15 +92,18 @@
     }
 
     /**
-     * About 4 s at most: 200 rounds of looper idle and a 20 ms sleep, then one last idle; a
-     * timeout shows in the caller's next assertion.
+     * About 4 s at most: 200 rounds of looper idle and a 20 ms sleep, then one last idle. A wait
+     * that runs out fails here and names what was missing; a condition met once counts as met.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            met = done.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Timed out waiting for " + what, met || done.getAsBoolean());
     }
 
     /**
@@ -113,41 +120,89 @@
         return null;
     }
 
-    @Test
-    public void countsAreSummedAndTheChosenSpecsGoToTheCart() throws Exception {
+    /** Opens the spec page on goods 3001 and waits until its summary is filled in. */
+    private static Activity openSpecPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<ApiResponse<Goods>> detail = new AtomicReference<>();
         new GoodsServerApi(app).getGoodsDetail("3001", detail::set);
-        idleUntil(() -> detail.get() != null);
+        idleUntil("the detail of goods 3001", () -> detail.get() != null);
         Activity page = Robolectric.buildActivity(SelectSpecAmountActivity.class,
                 SelectSpecAmountActivity.getIntent(app, detail.get().get())).setup().get();
-        TextView total = page.findViewById(R.id.goods_count_price);
-        idleUntil(() -> total.getText().length() > 0);
+        idleUntil("the count and price summary", () -> summary(page).length() > 0);
+        return page;
+    }
+
+    private static String summary(Activity page) {
+        return ((TextView) page.findViewById(R.id.goods_count_price)).getText().toString();
+    }
+
+    /** Types a count into the first spec row as drawn, then taps its + the given number of times. */
+    private static void fillFirstRow(Activity page, String typed, int steps) throws Exception {
+        ListView specs = page.findViewById(R.id.goods_spec_list);
+        ((EditText) specs.getChildAt(0).findViewById(R.id.item_input_num)).setText(typed);
+        for (int i = 0; i < steps; i++) {
+            // Looked up again for each tap, since the list may redraw its rows after a change.
+            UserSession.tap(specs.getChildAt(0).findViewById(R.id.item_stepper_increase));
+        }
+    }
+
+    /** Whether the latest dialog has the text, searched for in the dialog's own window. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && withText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The goods ids in the server's cart, in the server's order. */
+    private static List<String> goodsInCart() throws Exception {
+        AtomicReference<ApiResponse<List<ShopCarGoods>>> cart = new AtomicReference<>();
+        new ShopCarServerApi(RuntimeEnvironment.getApplication()).getShopCarList(cart::set);
+        idleUntil("the cart list", () -> cart.get() != null);
+        List<String> inCart = new java.util.ArrayList<>();
+        for (ShopCarGoods g : cart.get().get()) inCart.add(g.getGoodsdId());
+        return inCart;
+    }
+
+    @Test
+    public void countsAreSummedAndTheChosenSpecsGoToTheCart() throws Exception {
+        Activity page = openSpecPage();
+        List<String> cartBefore = goodsInCart();
         // Nothing is chosen yet, so the summary shows zero pieces and ¥0.00.
-        assertEquals("共 0 件 ,¥0.00", total.getText().toString());
+        assertEquals("共 0 件 ,¥0.00", summary(page));
 
         View decor = page.getWindow().getDecorView();
         UserSession.tap(decor, "加入进货车"); // nothing chosen: the store sells from 1 piece
         // The tap with no spec chosen stops at this toast and adds nothing.
         assertEquals("还需要选择1件", ShadowToast.getTextOfLatestToast());
-        ListView specs = page.findViewById(R.id.goods_spec_list);
-        View row = specs.getChildAt(0); // the first spec row as drawn
-        ((EditText) row.findViewById(R.id.item_input_num)).setText("1");
-        UserSession.tap(row.findViewById(R.id.item_stepper_increase)); // its +
+        assertEquals(cartBefore, goodsInCart());
+        assertFalse(dialogShows("已加入进货车"));
+
+        fillFirstRow(page, "1", 1);
         // Worked: 1 typed plus 1 from the stepper makes 2 pieces, and 2 × ¥59.00 = ¥118.00.
-        assertEquals("共 2 件 ,¥118.00", total.getText().toString()); // below the pack count (5): retail price 59.00
+        assertEquals("共 2 件 ,¥118.00", summary(page)); // below the pack count (5): retail price 59.00
 
         UserSession.tap(decor, "加入进货车");
-        // Adding is done once a dialog shows the words 已加入进货车, searched for in the dialog's own
-        // window.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已加入进货车") != null);
-        AtomicReference<ApiResponse<List<ShopCarGoods>>> cart = new AtomicReference<>();
-        new ShopCarServerApi(app).getShopCarList(cart::set);
-        idleUntil(() -> cart.get() != null);
-        List<String> inCart = new java.util.ArrayList<>();
-        for (ShopCarGoods g : cart.get().get()) inCart.add(g.getGoodsdId());
+        // Adding is done once a dialog shows the words 已加入进货车.
+        idleUntil("the dialog 已加入进货车", () -> dialogShows("已加入进货车"));
         // The server's list holds 3002 ahead of the newly added 3001, and the check fixes that
         // order too.
-        assertEquals(java.util.Arrays.asList("3002", "3001"), inCart);
+        assertEquals(java.util.Arrays.asList("3002", "3001"), goodsInCart());
+    }
+
+    @Test
+    public void theSummaryFollowsTheRowAndChoosingAloneAddsNothing() throws Exception {
+        Activity page = openSpecPage();
+        List<String> cartBefore = goodsInCart();
+
+        fillFirstRow(page, "1", 2);
+        // 1 typed plus 2 steps, still below the pack count (5): 3 × ¥59.00 = ¥177.00.
+        assertEquals("共 3 件 ,¥177.00", summary(page));
+
+        fillFirstRow(page, "1", 1);
+        // The typed 1 replaces the 3 rather than adding to it, so one step makes 2 pieces again.
+        assertEquals("共 2 件 ,¥118.00", summary(page));
+
+        // 加入进货车 was never tapped, so the choice stays on the page.
+        assertEquals(cartBefore, goodsInCart());
+        assertFalse(dialogShows("已加入进货车"));
     }
 }
